A scholarship item's action code can fall out of step with its exercise status. The status can change, for example when an answer comes in or a bonus is claimed. When it does, the action code keeps its old value until some caller remembers to rebuild it with the remaining amount. Until then, bound views may show the wrong button or text.

The item should remember the remaining amount it was last built with. Once it knows that amount, any later status change should update the action code and notify observers at once. Items that have never been built should behave as they do today.

Today the item holds two related values that are kept apart. `status` is the exercise result status, stored by `setStatus`, which notifies property id 59. `actionStatus` is the derived action code. It is written only by `buildActionStatus(long remains)`, which maps the status and the remaining amount onto one of the six codes, or by the plain `setActionStatus`. The header comment states the coupling outright: `buildActionStatus` reads status, so it must be called after status is set. Nothing in the class enforces that, and `setStatus` never touches `actionStatus`.

In the program, the derived value is what the UI actually uses. The binding reads `getActionStatus()` and shows the bonus button only for `GET_BONUS` and the gained-bonus text only for `HAS_GET_BONUS`. The presenter's claim flow calls `setBonus`, then `setStatus(ExerciseResultStatus.Done)`, then `buildActionStatus(detail.remains)`. The activity's event handler calls `setStatus(event.status)`. So every caller has to follow a status change with a rebuild, and has to have the remaining amount at hand to do so. Between the two calls the view sees a new status next to a stale action code. If a caller forgets the rebuild, the stale code stays.

The root cause is that the item forgets the remaining amount as soon as `buildActionStatus` returns. Without it, `setStatus` cannot derive anything by itself. I want the item to keep the amount it was last built with, as a transient `Long remains` that is null until the first build. Then `setStatus` can re-derive the code whenever that amount is known. I make it transient for the same reason `actionStatus` is transient: it only feeds a derived value and must not show up in whatever the item is serialized to.

The code itself suggests another route: have `setStatus` take the remaining amount as a second argument. That changes a setter that callers and the binding layer rely on, and it still pushes the amount onto every caller. Another route would have `getActionStatus()` compute the code lazily from status and a stored amount. That breaks `setActionStatus`, which must still be able to force a value, and it hides the moment observers should be told. Storing the amount and re-deriving inside the setters keeps all public signatures the same.

To avoid writing the mapping twice, I move the branch chain out of `buildActionStatus` into a static `resolveActionStatus(status, remains, current)` that returns the code. The branches stay exactly as they are. None gives `NOT_FINISHED` and Done gives `HAS_GET_BONUS`. Pending gives `EXAM_WITH_MONEY` when remains is above zero and `EXAM_NO_MONEY` otherwise. Answered gives `GET_BONUS` when remains is above zero and `FINISH` otherwise. The third argument carries the current code. That keeps today's rule that a status matching no branch, null included, leaves `actionStatus` untouched: the resolver simply hands `current` back. Being static and pure, it is also the easy thing to test.

`buildActionStatus` then stores the amount, assigns the resolved code, and notifies property id 1 without condition, just as it does today. Callers that rely on that unconditional notification see no difference.

`setStatus` keeps storing the status and notifying id 59 first. After that, if `remains` is non-null, it resolves the code with the new status. Only when the result differs from the current `actionStatus` does it assign it and notify id 1. Skipping the notification when nothing changed avoids redundant rebinding. That matters because the presenter still calls `buildActionStatus` right after `setStatus`, and that call notifies anyway.

An example with the present code: an item with status Pending is built with remains 500 and gets `EXAM_WITH_MONEY`. Then `setStatus(ExerciseResultStatus.Answered)` runs. `actionStatus` stays `EXAM_WITH_MONEY`, so the bonus button stays gone until a rebuild. With the new code, the same `setStatus` resolves Answered with the remembered 500 to `GET_BONUS`, assigns it, and notifies id 1, so the button appears at once. A second example: an Answered item built with remains 0 holds `FINISH`. After `setStatus(ExerciseResultStatus.Done)` it now moves straight to `HAS_GET_BONUS`, where today it would keep `FINISH` until the rebuild.

Edge cases. An item whose status is set before any build has a null `remains`, so `setStatus` behaves exactly as today and only notifies id 59. `setStatus(null)` resolves to the current code, so nothing is assigned or notified for actionStatus. A value forced through `setActionStatus` holds until the next `setStatus` or `buildActionStatus` re-derives it. I state that on the method so nobody expects an override to survive a status change. A negative remains is treated like zero, because the comparison stays `remains > 0`.

A caller will notice one thing. When the amount is known, `setStatus` may now fire a change for id 1 as well as id 59, and the action code changes inside `setStatus` rather than only in the later rebuild. That is the point of the task. The existing callers still compile, and the presenter still ends up with the same final code, because its follow-up `buildActionStatus` call resolves the same status and amount again.

Comments have to follow. The header no longer claims that callers must order the calls themselves. It says instead that the item remembers the amount and re-derives on status changes. The field gets a note on what null means. The mapping description moves to the resolver's doc, and `buildActionStatus` gets a short doc saying it stores the amount and always notifies.

A test should pin the resolver's full table: each of the four statuses with remains 1, 0 and -1, plus null returning the passed-in current code. On an item, it should check the following. `setStatus` before any build leaves `actionStatus` at its initial value. Building with Pending and 500, then setting Answered, yields `GET_BONUS`. Setting the same status again does not notify id 1. A forced `setActionStatus` value is replaced by the next `setStatus` once an amount is known.

@@ -1,8 +1,9 @@
 /*
  * Represents one scholarship exercise entry that data binding observes. buildActionStatus turns
- * the exercise status and the remaining amount into one of six action codes held in actionStatus.
- * Each setter stores its value and notifies bound views. buildActionStatus reads status, so it
- * must be called after status is set.
+ * the exercise status and the remaining amount into one of six action codes held in actionStatus,
+ * and remembers that amount. Each setter stores its value and notifies bound views. Once an amount
+ * has been given, setStatus derives actionStatus again from the new status, so the two values no
+ * longer drift apart between a status change and the next buildActionStatus call.
  */
 package la.xinghui.hailuo.entity.ui.album.scholarship;
 
@@ -35,33 +36,49 @@
      * buildActionStatus.
      */
     private transient int actionStatus;
+    /**
+     * The remaining amount last passed to buildActionStatus, or null while none has been given.
+     * Marked transient like actionStatus, because it only feeds that derived value.
+     */
+    private transient Long remains;
     private int bonus = 0;
+
+    /**
+     * Remembers remains and derives actionStatus from it and the current status, as described at
+     * resolveActionStatus. Observers of actionStatus are always notified, even if the code is
+     * unchanged.
+     */
+    public void buildActionStatus(long remains) {
+        this.remains = remains;
+        actionStatus = resolveActionStatus(status, remains, actionStatus);
+        notifyPropertyChanged(1);
+    }
 
     /**
      * Pending and Answered split on remains: a positive value gives EXAM_WITH_MONEY or GET_BONUS,
      * while zero or negative gives EXAM_NO_MONEY or FINISH. None maps to NOT_FINISHED and Done
-     * maps to HAS_GET_BONUS. A null status matches no branch, so actionStatus keeps its previous
-     * value, but observers are still notified.
+     * maps to HAS_GET_BONUS. A status that matches no branch, such as null, returns current
+     * unchanged.
      */
-    public void buildActionStatus(long remains) {
+    public static int resolveActionStatus(ExerciseResultStatus status, long remains, int current) {
         if (status == ExerciseResultStatus.None) {
-            actionStatus = NOT_FINISHED;
+            return NOT_FINISHED;
         } else if (status == ExerciseResultStatus.Pending) {
             if (remains > 0) {
-                actionStatus = EXAM_WITH_MONEY;
+                return EXAM_WITH_MONEY;
             } else {
-                actionStatus = EXAM_NO_MONEY;
+                return EXAM_NO_MONEY;
             }
         } else if (status == ExerciseResultStatus.Done) {
-            actionStatus = HAS_GET_BONUS;
+            return HAS_GET_BONUS;
         } else if (status == ExerciseResultStatus.Answered) {
             if (remains > 0) {
-                actionStatus = GET_BONUS;
+                return GET_BONUS;
             } else {
-                actionStatus = FINISH;
+                return FINISH;
             }
         }
-        notifyPropertyChanged(1);
+        return current;
     }
 
     /**
@@ -97,6 +114,10 @@
         return status;
     }
 
+    /**
+     * Forces the action code. Once a remaining amount is known, the next setStatus or
+     * buildActionStatus derives the code again and may replace this value.
+     */
     public void setActionStatus(int actionStatus) {
         this.actionStatus = actionStatus;
         notifyPropertyChanged(1);
@@ -107,8 +128,20 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Stores the status and notifies its observers. If buildActionStatus has already supplied a
+     * remaining amount, actionStatus is derived again from the new status, and its observers are
+     * notified only when the code actually changes.
+     */
     public void setStatus(ExerciseResultStatus status) {
         this.status = status;
         notifyPropertyChanged(59);
+        if (remains != null) {
+            int resolved = resolveActionStatus(status, remains, actionStatus);
+            if (resolved != actionStatus) {
+                actionStatus = resolved;
+                notifyPropertyChanged(1);
+            }
+        }
     }
 }
